The requests parser keeps its parsed requests only in a hash table keyed by request ID, so the order in which the request elements appear in the input document is lost. Callers that need "the request" of a single-request package, or that want to handle several requests in the order the client wrote them, can only take whatever the table's iteration happens to yield. The parser should also let callers get the requests in document order, get a single request by ID, and get the first request, without changing the existing table or its contents.

The constructor walks `rootElement.getChildren("request")` in document order, wraps each element in a `RequestParser`, and stores it in `requestsTable` under its request ID. A duplicate ID throws an `IllegalArgumentException`. The document order is known while the loop runs, but nothing records it. Once the constructor returns, the only view of the requests is a `Hashtable`, and its enumeration order depends on the keys' hash codes and the table's capacity, not on insertion.

This affects callers. Several places take `getRequestsTable().values().iterator().next()` to mean "the request". That works only while a package holds exactly one request. Take a document whose request IDs are r2, r1 and r3, in that order. The first value from the table is whatever the hash buckets yield first. For these short string keys, with the usual `Hashtable` that enumerates from the highest bucket down, that is r3 and not r2. A processor that loops over the table's values also handles the requests in an order the client never chose.

I want the parser to remember the document order and to expose it without disturbing what exists today. `getRequestsTable()` must keep returning the same live `Hashtable` with the same entries. Other code depends on it and on the fact that it is shared. So I add a second structure beside it rather than replacing it.

One option is to switch `requestsTable` to an ordered map such as `LinkedHashMap`. That changes the declared return type of `getRequestsTable()`, and every caller that assigns it to a `Hashtable` local would stop compiling. Another option is a parallel list of `RequestParser` objects. That copies the data, and it silently goes stale if a caller removes an entry through the live table. Since the table is handed out live on purpose, I record only the IDs in document order in a new `requestIds` list and build the ordered views from the table each time. The table stays the single source of truth for which requests exist. The list contributes only order.

The new field is a plain `List` backed by an `ArrayList`, using raw types like the rest of the class. In the constructor, `requestIds.add(requestId)` runs right after `requestsTable.put(requestId, newRequest)`, inside the same loop iteration. The list therefore holds exactly the IDs that went into the table, in the order their elements appear. The duplicate check runs before both calls, so the list can never hold the same ID twice. A `RequestParser` that throws aborts the constructor before either call, so no half-recorded request survives.

The ordered ID view works in two passes. First it walks `requestIds` and keeps every ID the table still contains, which drops anything a caller removed through the live table. Then it walks the table's key set and appends any key that is not among the recorded IDs. Those are entries a caller added directly, and they come after the document ones in table order, since no other order exists for them. I put the recorded IDs in a `HashSet` for the membership test so that pass stays linear. The result is wrapped with `Collections.unmodifiableList`, because it is a snapshot and writing to it would change nothing in the parser.

The ordered request view maps that ID list through `requestsTable.get` into a second list, also unmodifiable. Every ID in the list came from the table a moment earlier, so the lookups find their entries unless another thread changes the table in between. Guarding against that is no more this class's job than it was before.

For single lookups I add a by-ID accessor, a membership test, a count, and a first-request accessor. The by-ID accessor casts the table value to `RequestParser`, which is what the constructor puts there. It returns null for a null ID, because `Hashtable.get(null)` would throw a `NullPointerException`, and asking for a missing request should simply answer "none". The membership test follows the same rule. The count is `requestsTable.size()`, not the list's size, so it agrees with the table after caller changes. The first-request accessor returns the first element of the ordered view, or null when there are none. That differs from `values().iterator().next()`, which throws `NoSuchElementException` on an empty table, but existing callers keep their own line and are unaffected. New callers get a null they can test.

Take the earlier example under the new lines. For IDs r2, r1 and r3 in that order, the ordered IDs are r2, r1, r3, and the first request is r2's `RequestParser`. Suppose a caller then removes r1 from the live table and puts a new entry under x9. The ordered IDs become r2, r3, x9, and the count becomes 3. A document with no request elements gives an empty list, a count of 0 and a null first request. Before this change the only equivalent was an empty table.

Some comments need updating. The class Javadoc says only that each request child is parsed into a `RequestParser`. It should add that the requests can be read both by ID and in document order. The loop comment says the children are inserted in a hashtable keyed by request ID, which becomes incomplete once the order is also recorded. The comment in `getRequestsTable()` about sharing the live table should state the consequence: removals through it also vanish from the ordered views. The field comment for `requestIds` says it is filled together with the table.

Nothing else changes. `rootName`, `userId`, the tuner fields, the validation calls, the duplicate exception text and the log messages stay exactly as they are. The unused `parsingSuccess` flag stays too, since this feature has no use for it and removing it is a separate matter. `getRequestsDoc()` is untouched. Every existing call site compiles and gets the same object as today.

A test should build a document with requests r2, r1 and r3 and assert that the ordered ID list is exactly r2, r1, r3 and that the first request's `getRequestId()` is "r2". It should check that the by-ID lookup returns the same instance the table holds, and that it returns null for both an unknown ID and a null ID. It should then remove an entry from the table returned by `getRequestsTable()`, add another, and check the ordered views and the count again. Finally it should confirm that writing to a returned list throws `UnsupportedOperationException` and that an empty document gives an empty list and a null first request. The duplicate-ID case should keep throwing the same `IllegalArgumentException` as before.

@@ -2,10 +2,13 @@
 
 import com.sydalia.shared.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -14,7 +17,9 @@
 /**
  * Represents a parsed FP data request XML file, which is the content of the
  * request input file. The root element has "request" children, each parsed
- * into a RequestParser.
+ * into a RequestParser. The parsed requests can be read by requestId through
+ * the requests table, or in the order in which the request elements appear
+ * in the document.
  */
 public final class RequestsParser {
 
@@ -51,6 +56,11 @@
 	// The hash table of the request IDs as keys, each entry is a parsed request
 	// object
 	private final Hashtable requestsTable = new Hashtable();
+
+	// The request IDs in the order in which the request elements appear in
+	// the input document. Filled together with requestsTable; the table stays
+	// the authority on which requests exist, this list only keeps the order.
+	private final List requestIds = new ArrayList();
 
 	// boolean indicator indicating a successful parsing
 	@SuppressWarnings("unused")
@@ -101,7 +111,8 @@
 		Iterator childItr = rootElement.getChildren("request").iterator();
 
 		// Parse all the children (=request elements) and insert in a hashtable
-		// using the requestId as key.
+		// using the requestId as key, recording the document order of the
+		// requestIds as well.
 		while (childItr.hasNext()) {
 			Element requestElement = (Element) childItr.next();
 
@@ -122,6 +133,9 @@
 			// Put the parsed request object into the hashtable
 			// using the unique requestID as the key.
 			requestsTable.put(requestId, newRequest);
+			// Remember where this request stands in the document. The
+			// duplicate check above keeps every requestId here unique.
+			requestIds.add(requestId);
 		}
 
 		log.finer("Requests package parsing OK");
@@ -162,7 +176,83 @@
 	 */
 	public Hashtable getRequestsTable() {
 		// The live table is returned, so callers share it with this parser.
+		// Entries removed through it also disappear from the ordered views
+		// below, and entries added through it are listed after the document ones.
 		return requestsTable;
+	}
+
+	/**
+	 * gets the number of requests currently held by this parser
+	 */
+	public int getRequestCount() {
+		return requestsTable.size();
+	}
+
+	/**
+	 * tells whether a request with the given requestId is held by this parser
+	 */
+	public boolean hasRequest(String requestId) {
+		if (requestId == null)
+			return false;
+		return requestsTable.containsKey(requestId);
+	}
+
+	/**
+	 * gets the parsed request with the given requestId, or null if there is
+	 * no such request
+	 */
+	public RequestParser getRequest(String requestId) {
+		if (requestId == null)
+			return null;
+		return (RequestParser) requestsTable.get(requestId);
+	}
+
+	/**
+	 * gets the request IDs in the order in which the request elements appear
+	 * in the document. Requests removed through the live table are skipped;
+	 * requests added through it follow the document ones in table order. The
+	 * returned list is an unmodifiable snapshot.
+	 */
+	public List getRequestIds() {
+		List ids = new ArrayList(requestsTable.size());
+		Iterator idItr = requestIds.iterator();
+		while (idItr.hasNext()) {
+			Object id = idItr.next();
+			if (requestsTable.containsKey(id))
+				ids.add(id);
+		}
+
+		Set knownIds = new HashSet(requestIds);
+		Iterator keyItr = requestsTable.keySet().iterator();
+		while (keyItr.hasNext()) {
+			Object id = keyItr.next();
+			if (!knownIds.contains(id))
+				ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * gets the parsed requests in the same order as getRequestIds. The
+	 * returned list is an unmodifiable snapshot.
+	 */
+	public List getRequests() {
+		List ids = getRequestIds();
+		List requests = new ArrayList(ids.size());
+		Iterator idItr = ids.iterator();
+		while (idItr.hasNext())
+			requests.add(requestsTable.get(idItr.next()));
+		return Collections.unmodifiableList(requests);
+	}
+
+	/**
+	 * gets the first request in document order, or null if there is none
+	 */
+	public RequestParser getFirstRequest() {
+		List requests = getRequests();
+		if (requests.isEmpty())
+			return null;
+		return (RequestParser) requests.get(0);
 	}
 	
 	public Document getRequestsDoc(){
